The order-style tab strip always paints the selected title dark and the other titles grey. Both colors are fixed inside the title views, so a screen whose strip sits on a different background can ask for a transparent background but cannot change the text colors. Callers should be able to choose their own selected and unselected title colors, either when they create the adapter or through a setter before attaching it. Screens that choose nothing must look exactly as they do today, and the existing constructors must keep working.

Today each title's look is set in two callbacks on the CommonPagerTitleView. onSelected rebuilds the text with the medium sans-serif family, makes it bold, sets the text color to getColor(R.color.black_FF212121) and shows viewLine. onDeselected reverses this: empty font family, normal weight, getColor(R.color.black_FF7C7C7F) and viewLine GONE. The only appearance option a caller has is the trans flag, and it only clears the background of rootView. The text colors come straight from two resource ids written into the callbacks.

This matters because trans exists so the strip can sit over another surface. One known caller builds the adapter with a title array and true, presumably because its header has its own background. On a darker or branded surface, #212121 and #7C7C7F may be hard to read or off-brand, and the caller has no way to fix that short of copying the whole adapter. The other known caller uses the one-argument constructor, relies on the defaults, and must not change.

I want the two colors held as instance state. Two int fields, selectedColorRes and normalColorRes, get initialised to R.color.black_FF212121 and R.color.black_FF7C7C7F, the same ids the callbacks use today. The callbacks then resolve those fields through BaseApp.appContext.getResources().getColor instead of the literal ids. The fields hold resource ids, not resolved ARGB ints, so the calling code does not change shape. It also matches how the file already works with colors: R.color.transparent for the background and the two black_ ids. Resolving happens at callback time, as it does now.

Callers get two ways in. One is a four-argument constructor taking the title list, the trans flag and the two color ids, beside the existing one- and two-argument constructors. That suits screens that know their colors when they create the adapter. The other is setTitleColors(selectedColorRes, normalColorRes), which suits code that already has an adapter from one of the shorter constructors. Both existing constructors stay exactly as they are and leave the fields at their defaults. So `new IndicatorAdapter(titleDataList)` and `new IndicatorAdapter(Arrays.asList(titleList), true)` compile and style their tabs as before.

I considered passing resolved color ints instead of resource ids. That would let callers use computed colors. But then the adapter would need a Context at construction just to resolve its defaults, or it would need a sentinel to mean "use the default". The resource-id form needs neither and reads the same as the rest of the file. I also considered tinting viewLine with the selected color. I am leaving the underline alone: its color comes from the layout, and tinting it would change the default look. That would break the promise that untouched screens stay identical.

There is one timing detail. The callbacks read the fields whenever the navigator selects or deselects a title. Titles that already exist keep their current color until their next state change, because a setter call alone does not restyle them. I note this in the setter's doc comment: set the colors before the adapter goes to the navigator. I am not calling notifyDataSetChanged from the setter. How the navigator rebuilds and re-selects after that call is probably library behaviour I should check first, and the normal use is to configure before attaching anyway.

Edge cases. A color id of 0 or one that does not exist makes getColor throw Resources.NotFoundException inside the callback. The file already trusts its resource ids the same way, so I add no fallback for bad ids. Passing the same id for both states is legal and just gives tabs that differ only in weight, font family and underline. Font family, weight and underline visibility are not touched. The selected title is still bold with the medium family and a visible line. The deselected one is still normal weight with GONE for the line.

Two examples. With `new IndicatorAdapter(titleDataList)`, selecting index 0 sets the text color to the resolved R.color.black_FF212121, and deselecting it sets R.color.black_FF7C7C7F, the same as today. With the four-argument constructor given, say, a white resource and a light-grey resource, selecting index 0 now sets the resolved white and deselecting it sets the light grey. The same holds if the two-argument constructor is followed by setTitleColors with those ids before attaching. Under the present code, that second case has no way to be expressed at all.

Besides the fields, the constructor and the setter, the comments need updating. The onSelected comment says selected titles use "the dark color", and the onDeselected comment says "grey color". Both become wrong once the colors are configurable, so they will speak of the selected and unselected colors. The class header also gets a sentence saying the text colors default to dark and grey and can be replaced by the caller.

A test should pin four things. A one-argument adapter's title view gets the R.color.black_FF212121 color on onSelected and R.color.black_FF7C7C7F on onDeselected. A four-argument adapter uses exactly the ids it was given. setTitleColors called before getTitleView changes what onSelected and onDeselected apply. Weight and underline visibility are the same for default and custom colors, and trans still only affects the background of rootView.

@@ -4,6 +4,8 @@
  * callbacks restyle it. No sliding indicator is supplied; the title's own underline view marks the
  * selected tab. Tapping a title only reports its index to the PageIndexChangeListener, if one is
  * set, so the page switch itself is left to that listener.
+ * The selected and unselected text colors default to dark and grey; callers may supply their own
+ * color resources instead.
  */
 package com.xc.base.adapter;
 
@@ -36,12 +38,38 @@
      * When true, the root of each title view gets a transparent background.
      */
     private boolean trans=false;
+    /**
+     * Color resource for the text of the selected title. Defaults to the dark color the tabs have
+     * always used.
+     */
+    private int selectedColorRes=R.color.black_FF212121;
+    /**
+     * Color resource for the text of every unselected title. Defaults to the grey the tabs have
+     * always used.
+     */
+    private int normalColorRes=R.color.black_FF7C7C7F;
     public IndicatorAdapter(List<String> titleList){
         this.titleList=titleList;
     }
     public IndicatorAdapter(List<String> titleList, boolean trans){
         this.titleList=titleList;
         this.trans=trans;
+    }
+    public IndicatorAdapter(List<String> titleList, boolean trans, int selectedColorRes, int normalColorRes){
+        this.titleList=titleList;
+        this.trans=trans;
+        this.selectedColorRes=selectedColorRes;
+        this.normalColorRes=normalColorRes;
+    }
+
+    /**
+     * Replaces the selected and unselected text colors. Both arguments are color resource ids.
+     * A title picks the colors up the next time it is selected or deselected, so call this before
+     * the adapter is handed to the navigator.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public void setMPageIndexChangeListener(PageIndexChangeListener mPageIndexChangeListener) {
@@ -70,26 +98,26 @@
             public void onSelected(int index, int totalCount) {
                 // The text is rebuilt from titleList on each state change so the font family can
                 // be set through TextToolUtil; selected titles use the medium sans-serif family,
-                // bold weight, the dark color and a visible underline.
+                // bold weight, the selected color and a visible underline.
                 TextToolUtil.getBuilder(BaseApp.appContext)
                         .append(titleList.get(index))
                         .setFontFamily(BaseApp.appContext.getString(R.string.cmm_sans_serif_medium))
                         .into(tvTitleName);
                 tvTitleName.setTypeface(null, Typeface.BOLD);
-                tvTitleName.setTextColor(BaseApp.appContext.getResources().getColor(R.color.black_FF212121));
+                tvTitleName.setTextColor(BaseApp.appContext.getResources().getColor(selectedColorRes));
                 viewLine.setVisibility(View.VISIBLE);
             }
             @Override
             public void onDeselected(int index, int totalCount) {
                 // Undoes every part of the selected styling: empty font family, normal weight,
-                // grey color, and an underline removed from layout with GONE rather than just made
-                // invisible.
+                // the unselected color, and an underline removed from layout with GONE rather than
+                // just made invisible.
                 TextToolUtil.getBuilder(BaseApp.appContext)
                         .append(titleList.get(index))
                         .setFontFamily("")
                         .into(tvTitleName);
                 tvTitleName.setTypeface(null, Typeface.NORMAL);
-                tvTitleName.setTextColor(BaseApp.appContext.getResources().getColor(R.color.black_FF7C7C7F));
+                tvTitleName.setTextColor(BaseApp.appContext.getResources().getColor(normalColorRes));
                 viewLine.setVisibility(View.GONE);
             }
             @Override
